The Get Address button decides whether the postal code is usable only by counting characters. Six of anything passes, so letters, or a short code with a stray space, go to the address lookup. A valid six-digit code with a pasted leading or trailing space is rejected. The check should ignore surrounding whitespace, accept only six digits, and look up the cleaned value.

For action 2 the listener fetches ed_postal_code and compares its length() with 6. If the length differs, txt_error_postal_code is made VISIBLE. Otherwise the error is set to GONE and getAddressApi("get", "") is called. length() counts every character in the field. The check therefore cannot tell a postal code from six spaces, six letters, or five digits plus a blank. Those inputs skip the error and go straight to the address lookup. The opposite case is also wrong. A correct code pasted with surrounding whitespace has more than six characters, so the user sees an error for a code that is in fact fine.

Two examples show this. With "12345 " (five digits and a trailing space) the length is 6, so the error is hidden and the lookup runs with a five-digit code. With the new check the text is trimmed to "12345", which has only five characters, so txt_error_postal_code becomes VISIBLE and nothing is requested. With " 123456" the present code sees length 7 and shows the error. The new code trims it to "123456", accepts it, and then runs the lookup.

getAddressApi takes no postal code argument, so the activity probably reads ed_postal_code itself. Trimming a local copy would not be enough, because the lookup would still read the untrimmed field. When the trimmed value differs from what the field holds, I write it back with setText and move the cursor to the end with setSelection. This also shows the user the value that was actually used. When the text is already clean I leave the field alone, which avoids an extra text-change event and keeps the cursor where it is. I considered relying on the field's input type to block letters. That is a layout concern I would still have to check, and pasted text can still carry spaces, so the listener should validate whatever it is about to submit.

The digit test belongs in a small private static helper next to onClick. It is not a character-class call because Character.isDigit also accepts digits from other scripts, which a postal lookup would not expect. Comparing each char against '0' and '9' states exactly what is allowed. The check now reads the text into a local first, so the branch becomes a plain else with its own inner if. The i != 2 test and its throw null stay in front as before, and actions 0 and 1 are untouched. The error text and the GONE-before-lookup order stay as they are, and the existing comment about that still holds.

Tests should cover six plain digits (error hidden, lookup called, field unchanged) and digits with surrounding spaces (field rewritten to the trimmed code, lookup called). They should also cover six letters, "12 345", and an empty field, each of which must show the error without calling getAddressApi.

@@ -35,17 +35,27 @@
             if (i != 1) {
                 if (i != 2) {
                     throw null;
-                } else if (((EditText) ((EditProfileActivity) this.activity).findCachedViewById(R.id.ed_postal_code)).length() != 6) {
-                    TextView textView = (TextView) ((EditProfileActivity) this.activity).findCachedViewById(R.id.txt_error_postal_code);
-                    Intrinsics.checkNotNullExpressionValue(textView, "txt_error_postal_code");
-                    textView.setVisibility(View.VISIBLE);
                 } else {
-                    TextView textView2 = (TextView) ((EditProfileActivity) this.activity).findCachedViewById(R.id.txt_error_postal_code);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "txt_error_postal_code");
-                    // The error is hidden with GONE before the lookup, so a message left from an
-                    // earlier short entry disappears.
-                    textView2.setVisibility(View.GONE);
-                    ((EditProfileActivity) this.activity).getAddressApi("get", "");
+                    // Surrounding whitespace is ignored and only six ASCII digits count as a code.
+                    EditText postalCodeField = (EditText) ((EditProfileActivity) this.activity).findCachedViewById(R.id.ed_postal_code);
+                    String postalCode = postalCodeField.getText().toString().trim();
+                    if (!isValidPostalCode(postalCode)) {
+                        TextView textView = (TextView) ((EditProfileActivity) this.activity).findCachedViewById(R.id.txt_error_postal_code);
+                        Intrinsics.checkNotNullExpressionValue(textView, "txt_error_postal_code");
+                        textView.setVisibility(View.VISIBLE);
+                    } else {
+                        TextView textView2 = (TextView) ((EditProfileActivity) this.activity).findCachedViewById(R.id.txt_error_postal_code);
+                        Intrinsics.checkNotNullExpressionValue(textView2, "txt_error_postal_code");
+                        // The error is hidden with GONE before the lookup, so a message left from an
+                        // earlier short entry disappears.
+                        textView2.setVisibility(View.GONE);
+                        // The lookup reads the field, so it must hold the trimmed code.
+                        if (!postalCode.contentEquals(postalCodeField.getText())) {
+                            postalCodeField.setText(postalCode);
+                            postalCodeField.setSelection(postalCode.length());
+                        }
+                        ((EditProfileActivity) this.activity).getAddressApi("get", "");
+                    }
                 }
             } else {
                 // Action 1 pairs the NRIC field with its eye icon; action 0 below does the same
@@ -68,4 +78,17 @@
             EditProfileActivity.togglePasswordVisibility(editProfileActivity2, view, editText2, imageView2);
         }
     }
+
+    private static boolean isValidPostalCode(String postalCode) {
+        if (postalCode.length() != 6) {
+            return false;
+        }
+        for (int index = 0; index < postalCode.length(); index++) {
+            char c = postalCode.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
